The favourites grid always puts a favourite's duration in the tile label. For series that have been updated, users only see a small "update" corner flag and can't tell what changed, although the favourite already carries its update text. Add an opt-in label mode so a screen can show the update text instead of the duration. Favourites without update text, or with empty update text, should still show the formatted duration. The current behaviour must stay the default, and existing code that builds the adapter should keep working unchanged.

Today getView always labels a tile from favorite.getDuration(). It passes that string to VideoInfoUtils.formatVideoDurationDigital together with the vod_menu_tip_highlight colour. If the formatter returns a SpannableStringBuilder, that becomes the label. If it returns null, the raw duration string is used instead. The update text appears in one place only: the tag chain checks favorite.getUpdateText() != null and, if so, shows the v2_video_flag_update drawable in place of any resolution flag. So the adapter already knows an updated favourite has something more specific to say, but it reduces that to a generic icon.

What is missing is a way to choose what the label shows. I do not want to change the default. The fragment constructs the adapter as new MyFavoriteAdapter(mFavoriteList, mActivity), and that must compile and render exactly as it does now. I will add a label mode held in an int field. There are two public constants: a duration mode, which is the default, and an update-text mode. The two-argument constructor delegates to a new three-argument constructor with the duration mode, so the fragment's call gets the current behaviour.

I prefer int constants over a boolean. The file already compares plain int constants from VideoInfoUtils for resolution, so the style fits. It also leaves room for another label source without another setter. An enum would be fine too, but nothing else in this adapter uses one, and ints keep the new API in line with the rest of the class.

The mode can be given at construction or changed later with setLabelMode, and getLabelMode reads it back. Changing the mode only alters what getView draws, so the setter calls notifyDataSetChanged when the value actually changes. That makes tiles already on screen redraw with the new label. Setting the same mode again does nothing, which avoids a needless rebind of the whole grid.

Unknown mode values are rejected with an IllegalArgumentException, both in the constructor and in the setter, through one private static check. I considered silently falling back to the duration mode. I reject that because it would hide a caller's mistake, and the tiles would look normal while the caller believes it asked for something else. Only code that uses the new constructor or setter can hit this exception. The existing constructor always passes a valid value.

For the rendering I move the label logic out of getView into a private bindLabel method that takes the MetroGridItemView and the VideoFavorite. getView already handles recycling, the id, name, poster and tag. With the mode branch inlined as well, the method would turn into a long chain of nested conditions. In bindLabel, update-text mode comes first: if the favourite's update text is non-null and non-empty, it goes straight to setLabel and the method returns. Otherwise it runs the existing duration path unchanged: same formatter call, same highlight colour, same fallback to the raw string when the formatter returns null.

The empty-string case needs deliberate handling. The tag chain tests only for non-null, so a favourite whose update text is "" still gets the update flag. That stays as it is, because the tag rules are not part of this task. For the label, though, an empty update text would leave the tile with no label at all, which is worse than showing the duration. So the label branch requires length() > 0 and otherwise falls through to the duration. The two checks differ on purpose, and I will say so in the comment beside the tag chain so the difference does not look accidental.

Here is a concrete case: a favourite with update text "更新至12集" and a duration string the formatter accepts. With the current lines, the label is the highlighted span built from the duration, and the tag is the update flag. With the new lines in the default mode, the result is identical. In update-text mode, the label is the plain text "更新至12集", with no highlight, and the tag is still the update flag. Now a favourite with null update text and a duration the formatter rejects, so it returns null. Today and in both new modes, the label is the raw duration string and the tag comes from the resolution checks.

The update text goes to setLabel as a String. setLabel is already called with a String, the raw duration, so that overload exists. getUpdateText is compared with null in the tag chain and is probably a String, so I assign it to a String local before checking its length. The update text gets no highlight colour. The formatter only understands durations, and wrapping arbitrary text in a span is not part of this request.

The file's header comment says each tile shows "its name, duration label, poster and one corner tag" and describes only the duration logic for the label. That is no longer the full picture, so I will extend it to mention the optional mode and its fallback. The comment above the formatter call moves with the code into bindLabel and stays accurate, since that path is unchanged.

I am leaving getCount, getItem, the null-list handling, the id assignment, poster loading and the tag selection as they are. getList keeps its signature. The only public additions are the two constants, the three-argument constructor and the getter and setter pair. Nothing a current caller relies on changes, and the fragment keeps the default mode until someone chooses to pass another one.

A test should check the following. The default constructor labels with the formatted duration, or the raw duration when the formatter gives null. Update-text mode shows the update text when it is non-empty, and falls back to the duration when it is null or empty. The tag stays the update flag whenever the update text is non-null, in both modes. setLabelMode with the current value does not notify observers, while a different valid value does. An out-of-range mode throws from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Fills the "my favourites" grid with one MetroGridItemView tile per VideoFavorite, showing its
  * name, duration label, poster and one corner tag. The duration is highlighted by VideoInfoUtils
- * when it can be formatted and shown as plain text otherwise. The tag prefers the update marker
+ * when it can be formatted and shown as plain text otherwise. An optional label mode shows a
+ * favourite's non-empty update text instead of its duration, falling back to the duration when
+ * there is none; the default mode always shows the duration. The tag prefers the update marker
  * over resolution flags. getCount and getItem accept a null list, so the adapter can be built
  * before data arrives.
  */
@@ -28,16 +30,50 @@
  * 我的收藏
  */
 public class MyFavoriteAdapter extends BaseAdapter {
+    /** 标签显示时长(默认) */
+    public static final int LABEL_MODE_DURATION = 0;
+    /** 有更新信息时标签显示更新信息,否则显示时长 */
+    public static final int LABEL_MODE_UPDATE_TEXT = 1;
+
     private List<VideoFavorite> mList;
     private Context    mContext;
+    private int        mLabelMode = LABEL_MODE_DURATION;
 
     public MyFavoriteAdapter(List<VideoFavorite> list, Context ctx) {
+        this(list, ctx, LABEL_MODE_DURATION);
+    }
+
+    public MyFavoriteAdapter(List<VideoFavorite> list, Context ctx, int labelMode) {
         this.mList = list;
         this.mContext = ctx;
+        this.mLabelMode = checkLabelMode(labelMode);
     }
 
     public List<VideoFavorite> getList() {
         return mList;
+    }
+
+    public int getLabelMode() {
+        return mLabelMode;
+    }
+
+    /**
+     * Switches what the tile label shows. Tiles on screen are redrawn only when the mode
+     * actually changes.
+     */
+    public void setLabelMode(int labelMode) {
+        int mode = checkLabelMode(labelMode);
+        if(mode != mLabelMode){
+            mLabelMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkLabelMode(int labelMode) {
+        if(labelMode != LABEL_MODE_DURATION && labelMode != LABEL_MODE_UPDATE_TEXT){
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        return labelMode;
     }
 
     @Override
@@ -75,20 +111,13 @@
         VideoFavorite favorite = mList.get(position);
         holder.gridItemView.setName(favorite.getVideoName());
         
-        String label = favorite.getDuration();
-        // The formatter receives the highlight colour. When it returns null, the raw duration
-        // string is used as the label instead.
-        SpannableStringBuilder b = VideoInfoUtils.formatVideoDurationDigital(label, mContext.getResources().getColor(R.color.vod_menu_tip_highlight));
-        if(b != null){
-            holder.gridItemView.setLabel(b);
-        } else {
-            holder.gridItemView.setLabel(label);
-        }
+        bindLabel(holder.gridItemView, favorite);
         
         holder.gridItemView.loadImage(CommonUtils.fixImageRequestUrl("media.example", 
                 HttpUtils.getImageIp(), favorite.getPoster()));
         
-        // Any non-null update text wins over resolution, so an updated favourite shows only the
+        // Unlike the label, which needs non-empty update text to replace the duration,
+        // any non-null update text wins over resolution, so an updated favourite shows only the
         // update flag. Otherwise SUPER, HIGH and SUPER_HIGH pick the sd, hd and shd flags, and any
         // other value passes -1.
         if(favorite.getUpdateText() != null){
@@ -106,6 +135,28 @@
         return (MetroGridItemView) convertView;
     }
 
+    private void bindLabel(MetroGridItemView view, VideoFavorite favorite) {
+        // In update-text mode a non-empty update text replaces the duration; an empty one
+        // would leave the tile without a label, so it falls back to the duration as well.
+        if(mLabelMode == LABEL_MODE_UPDATE_TEXT){
+            String updateText = favorite.getUpdateText();
+            if(updateText != null && updateText.length() > 0){
+                view.setLabel(updateText);
+                return;
+            }
+        }
+
+        String label = favorite.getDuration();
+        // The formatter receives the highlight colour. When it returns null, the raw duration
+        // string is used as the label instead.
+        SpannableStringBuilder b = VideoInfoUtils.formatVideoDurationDigital(label, mContext.getResources().getColor(R.color.vod_menu_tip_highlight));
+        if(b != null){
+            view.setLabel(b);
+        } else {
+            view.setLabel(label);
+        }
+    }
+
     class ViewHolder {
         MetroGridItemView gridItemView;
     }
